The fragment helpers tell fragments apart only by class. When a fragment of a class is already tagged, showing another instance of it with different arguments does nothing, with no sign to the caller. Opening a second dialog of a class always dismisses the first, and a lookup cannot ask for one particular instance.

Callers should be able to give an optional string key wherever they show or look up a fragment or dialog, so that instances of one class with different keys count as different. Calls that give no key must behave exactly as they do today, from Java as well.

Every method here derives the fragment tag from the class alone. `showFragment` asks `findFragment` whether the class's canonical name is already a tag and returns if it is. `showFragmentWithTransition` assigns the same kind of tag, and `showDialogFragment` uses it to find the dialog to dismiss. The class is therefore the whole identity of a fragment, and the comment in `showFragment` admits the consequence: another instance with different arguments is skipped silently.

Take a hypothetical `com.example.DetailFragment` that shows one item. With item 1 on screen, a call to `showFragment` with a new instance for item 2 looks up the tag `com.example.DetailFragment`, finds the first instance and returns, so the user keeps seeing item 1. If the caller passes the keys "1" and "2", the tags become `com.example.DetailFragment#1` and `com.example.DetailFragment#2`. The second lookup finds nothing and the replace goes ahead. Showing key "2" again still returns early, which is the protection against double taps that the check gives.

The simplest alternative is a flag that makes `showFragment` skip the presence check. That would get item 2 on screen, but both instances would carry the same tag, so `findFragment` could not say which one it returned, and a repeated tap would stack duplicates. Comparing the fragments' arguments is no better, because `Bundle` has no useful value equality and a lookup by class has no arguments to compare. The identity belongs in the tag, since the tag is what all four methods already share.

I also prefer to combine the key with the class name over letting the caller supply the complete tag. With raw tags, two classes that both use "1" would collide, and `showDialogFragment` casts whatever it finds to `DialogFragment?`, so a plain fragment under the same tag would make that cast throw. With the class name in front, a match made through these helpers always has the same class. The `#` separator cannot occur in a canonical name, so a keyed tag can never equal the plain tag of some other class.

The key has to reach all four methods, or the feature would be inconsistent. A fragment shown with a key through `showFragmentWithTransition` must be findable with that key, and `showFragment` must see it too. One private helper, `tagFor`, builds the tag for all of them, so the format is decided in a single place. `showFragmentWithTransition` has no presence check today and I leave that alone; the key only affects the tag it assigns there.

For a null key, `tagFor` returns exactly the canonical name. This matters beyond the immediate call, because the fragment manager saves tags with its state, and fragments restored from that state must still be found by class. The existing callers of `showDialogFragment` pass only an activity and a dialog, so they keep dismissing the earlier dialog of the same class. The parameter is nullable, comes last and defaults to null, which leaves existing Kotlin calls valid. `showFragment` already has `@JvmOverloads`; the other three methods need it as well, or Java code calling them with the present arguments would stop compiling.

Dialogs gain a behaviour that callers should choose knowingly. Today, opening a second dialog of a class dismisses the first. With the keys "a" and "b", the second call looks up a tag that does not exist yet, dismisses nothing, and both dialogs stay open. With "a" twice, the first is dismissed as before. A short comment in `showDialogFragment` should say this, because the difference follows from the key and not from anything that looks like a stacking option.

Two edge cases deserve attention. A lookup without a key does not find a fragment that was shown with one, since the tags differ; returning an arbitrary keyed instance would bring back the ambiguity I am trying to remove, so the comment in `findFragment` states the rule. An empty string counts as a key, giving a tag that ends in `#`, so only null means "no key". The comment at the top of the file and the one in `showFragment` both describe the tag as purely class-based, and they need to say what the key does.

A test should pin down both sides. Without a key, a second `showFragment` of the same class leaves the first instance in place, and a second dialog replaces the first. With different keys, the second fragment is shown, each dialog remains, and `findFragment` returns the instance that belongs to the key it is given. A repeated key should be skipped by `showFragment`, and a keyed fragment should not come back from a lookup without a key.

@@ -1,9 +1,13 @@
 /*
  * Shows fragments and dialogs through the support FragmentManager, so every act passed in must be
- * a FragmentActivity or the cast throws. Each fragment is tagged with its class's canonical name.
- * That tag lets findFragment locate a fragment by class and lets showFragment skip a class that is
- * already present. It also lets showDialogFragment dismiss an earlier dialog of the same class
- * before showing the new one.
+ * a FragmentActivity or the cast throws. Each fragment is tagged with its class's canonical name,
+ * followed by the caller's instanceKey when one is given. That tag lets findFragment locate a
+ * fragment by class and key, and lets showFragment skip one that is already present. It also lets
+ * showDialogFragment dismiss an earlier dialog with the same class and key before showing the new
+ * one.
+ *
+ * Without an instanceKey there is a single tag per class. Different keys tell several fragments of
+ * one class apart, for example one detail page per item.
  */
 package com.braririo.app.presentation
 
@@ -20,17 +24,25 @@
 
 object FragmentUtils {
     @JvmOverloads
-    fun showFragment(act: Activity, fragment: Fragment, idFragmentContent: Int, addToBack: Boolean = false) {
-        // Returns silently when any fragment of the same class is already tagged, even if it is
-        // another instance with different arguments.
-        if (findFragment(act, fragment::class.java) != null) return
+    fun showFragment(
+        act: Activity,
+        fragment: Fragment,
+        idFragmentContent: Int,
+        addToBack: Boolean = false,
+        instanceKey: String? = null
+    ) {
+        // Returns silently when a fragment with the same class and instanceKey is already tagged,
+        // even if it is another instance with different arguments. Pass a different instanceKey
+        // to show such an instance.
+        if (findFragment(act, fragment::class.java, instanceKey) != null) return
         val transaction = (act as FragmentActivity).supportFragmentManager.beginTransaction()
-        transaction.replace(idFragmentContent, fragment, fragment::class.java.canonicalName)
+        transaction.replace(idFragmentContent, fragment, tagFor(fragment::class.java, instanceKey))
         // With addToBack, pressing Back pops this transaction and restores the replaced fragment.
         if (addToBack) transaction.addToBackStack(null)
         transaction.commit()
     }
 
+    @JvmOverloads
     fun showFragmentWithTransition(
         act: Activity,
         oldFragment: Fragment,
@@ -39,7 +51,8 @@
         addToBack: Boolean,
         sharedView: View,
         @TransitionRes sharedTransitionId: Int,
-        @TransitionRes enterExitTransitionId: Int
+        @TransitionRes enterExitTransitionId: Int,
+        instanceKey: String? = null
     ) {
         // Each transition resource is inflated again for every fragment, so the two fragments do
         // not share transition objects.
@@ -51,7 +64,7 @@
         newFragment.enterTransition = inflater.inflateTransition(enterExitTransitionId)
 
         val transaction = (act as FragmentActivity).supportFragmentManager.beginTransaction()
-        transaction.replace(idFragmentContent, newFragment, newFragment::class.java.canonicalName)
+        transaction.replace(idFragmentContent, newFragment, tagFor(newFragment::class.java, instanceKey))
         if (addToBack) transaction.addToBackStack(null)
         // The new fragment's layout must give its matching view this same transitionName for the
         // shared-element animation to pair them.
@@ -59,16 +72,26 @@
         transaction.commit()
     }
 
-    fun findFragment(act: Activity, clazz: Class<out Fragment>): Fragment? {
+    @JvmOverloads
+    fun findFragment(act: Activity, clazz: Class<out Fragment>, instanceKey: String? = null): Fragment? {
         val supportFragmentManager = (act as FragmentActivity).supportFragmentManager
-        // Finds only fragments whose tag is the class's canonical name, as the show methods here
-        // assign.
-        return supportFragmentManager.findFragmentByTag(clazz.canonicalName)
+        // Finds only fragments tagged by the show methods here with the same instanceKey. A
+        // fragment shown with a key is not found without it.
+        return supportFragmentManager.findFragmentByTag(tagFor(clazz, instanceKey))
     }
 
-    fun showDialogFragment(act: Activity, fragment: DialogFragment) {
+    // A canonical name never contains '#', so a keyed tag cannot equal another class's tag.
+    private fun tagFor(clazz: Class<out Fragment>, instanceKey: String?): String? {
+        if (instanceKey == null) return clazz.canonicalName
+        return "${clazz.canonicalName}#$instanceKey"
+    }
+
+    @JvmOverloads
+    fun showDialogFragment(act: Activity, fragment: DialogFragment, instanceKey: String? = null) {
         val supportFragmentManager = (act as FragmentActivity).supportFragmentManager
-        val key = fragment::class.java.canonicalName
+        // Only an earlier dialog with the same class and instanceKey is dismissed, so dialogs of
+        // one class with different keys can be open together.
+        val key = tagFor(fragment::class.java, instanceKey)
         val prevFragment = supportFragmentManager.findFragmentByTag(key) as DialogFragment?
         prevFragment?.dismiss()
         fragment.show(supportFragmentManager, key)
